The weight dialog gives the user no help when a field is wrong. If a field cannot be read as a number, OK does nothing and the dialog stays open with no message. Input such as "12abc" is quietly taken as 12. Negative weights, and gram or ounce parts of a full kilogram or pound or more, are accepted as they are. OK should check both fields and mark each bad field with a short message. It should reject such input and keep the dialog open until the weight makes sense. Surrounding spaces should be ignored. Empty fields still count as 0.

Today the OK handler reads the text of both fields. An empty string becomes 0, and anything else goes through FormatUtils.getFullDecimalFormat().parse(String). The results go to UnitConverter.toBaseWeight and are returned under "Value". A ParseException is caught and logged, and then the handler returns. The user sees only that OK did nothing. The check on empty strings inside the catch block does no work, because the exception can only come from a non-empty field.

There are three separate weaknesses. The first is the silent failure. The second follows from how parse(String) on a number format works: it throws only when nothing at the start of the text can be read. It stops at the first character it does not understand and returns what it has. So "12abc" in the kg field is taken as 12, and "2,5kg" may end up as some prefix of the number, depending on the locale. The third is that the dialog has no idea of a sensible weight. A minus sign goes straight through, and so does 1500 in the gram field or 20 in the ounce field. The dialog exists to split a weight into a main unit and a sub-unit, and onCreate fills it from splitWeight. So the second field is meant to hold the remainder below one kilogram or one pound.

I want one routine that reads a single field and either returns its value or marks the field and reports failure. Both fields have the same rules apart from the upper bound, so the routine takes the limit as an argument. A limit of 0 means no bound, which is what the kg or lb field gets. The second field gets 1000 when UnitConverter.isWeightMetric() is true and 16 otherwise. I keep that choice in a small helper next to the field reader, so the limit follows the same flag that already picks the labels.

For strict parsing I use parse(String, ParsePosition) on the same format. It returns null instead of throwing when nothing is readable, and it leaves the position where reading stopped. If the position is not at the end of the trimmed text, the field held something more than a number. That is the plain way to close the prefix loophole while keeping the locale-aware format the rest of the file uses. A hand-written regular expression would not know the locale's decimal and grouping symbols. I also reject NaN and infinite results, since a decimal format can parse its own symbols for those and neither is a weight.

I trim the text before testing for empty. Before, a field holding only spaces was non-empty, so it failed to parse and the dialog went silent. Now it counts as 0 like an empty field. Leading or trailing spaces around a number no longer make the parse fail. I think that is what a user typing into a dialog expects, and the task says so.

For feedback I use EditText.setError. It puts the standard error icon on the field and shows the message in a popup while the field has focus. The platform clears that error when the user next changes the text with a key, so I need no text watcher of my own. A valid field gets setError(null) so that an old error from an earlier OK press does not stay. There is no matching string resource, and resources are outside this work, so the messages are plain constants in the class. They can be moved into resources later without any change to the logic.

Both fields are read before either result is used, so a user with two mistakes sees both markers after one press. Then focus goes to the first bad field, kg or lb before g or oz. The keyboard was opened in onCreate and the dialog stays on screen. Only when both values are valid is the result intent built, toBaseWeight called and finishWithResultIntent run with Ok_Pressed, as before. Cancel is not touched and still finishes with Cancel_Pressed and no intent.

I keep the log call for unreadable input with the same tag string it has today. Changing what ends up in the log is not part of this task. The message is built from the text itself now, because there is no exception any more. It has the same "Unparseable number" shape that the exception's message would probably have had. Negative or too-large values are not logged. They are ordinary input mistakes, not format problems.

Two examples make the difference concrete. With "12abc" in the kg field and the g field empty, the present code parses 12, sets value2 to 0 and returns toBaseWeight(12, 0). The new code stops at position 2 of a five-character text, marks the kg field with the not-a-number message and keeps the dialog open. With the kg field empty and "1500" in the g field on a metric setup, the present code returns toBaseWeight(0, 1500). The new code finds 1500 is not below 1000 and marks the g field with "The value must be less than " followed by the limit in the full decimal format. No result is returned.

A few edge cases need thought. "-0" parses to negative zero, which is not less than 0, so it passes as zero. A sub-unit exactly at the limit, 1000 g or 16 oz, is rejected because the bound is exclusive. The user should write one more kg or lb instead. Decimals such as 0.5 kg and 250 g stay allowed, since nothing requires whole numbers. Both fields empty still gives toBaseWeight(0, 0), as the old comment promised. Values filled in by onCreate come from splitWeight, so they should pass the new checks. But if splitWeight ever returned a sub-unit that formats as the limit, the user would have to fix it. That probably cannot happen, but it is worth checking against UnitConverter.

Other parts of the file have to follow. The import of ParseException is no longer used and gives way to ParsePosition. The header comment describes what OK does, so it has to mention the checks and the dialog staying open. The long comment inside the handler about empty fields and silent returns is replaced, because the silent return no longer exists. The result under "Value" and the event codes are unchanged, so callers that open this dialog get the same intent for any input that was sensible before.

Tests should pin down the following. Empty and whitespace-only fields give 0. Trailing garbage is rejected rather than cut off. Negative numbers are rejected in both fields. The sub-unit bound is 1000 for metric and 16 for imperial, exclusive at the limit, while the main field has no bound. After a failed OK no result is delivered and each bad field carries an error. A correct press after a failed one clears the errors and returns toBaseWeight of the two values.

@@ -1,8 +1,10 @@
 /*
  * Edits a weight as two fields, kg and g or lb and oz depending on UnitConverter.isWeightMetric,
  * and returns it as one base value. onCreate splits the incoming "Value" extra with splitWeight to
- * fill the fields. OK parses both fields, joins them with toBaseWeight and finishes with
- * Ok_Pressed and the result in "Value". Cancel finishes with Cancel_Pressed and no intent.
+ * fill the fields. OK checks both fields, joins them with toBaseWeight and finishes with
+ * Ok_Pressed and the result in "Value". A field that is not a plain non-negative number, or a g or
+ * oz part that is not below one kg or one lb, is marked with an error and the dialog stays open.
+ * Cancel finishes with Cancel_Pressed and no intent.
  */
 package fensano.application.nursing.measurement;
 
@@ -18,7 +20,7 @@
 
 import fensano.application.nursing.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import app.format.FormatUtils;
 import app.format.SyncLogger;
@@ -28,6 +30,16 @@
 import ui.DatabaseActivity;
 
 public class ChangeWeightActivity extends DatabaseActivity {
+
+	/** Grams in one kilogram; the g field must stay below this. */
+	private static final double GRAMS_PER_KILOGRAM = 1000;
+
+	/** Ounces in one pound; the oz field must stay below this. */
+	private static final double OUNCES_PER_POUND = 16;
+
+	private static final String ERROR_NOT_A_NUMBER = "Enter a number";
+	private static final String ERROR_NEGATIVE = "The value must not be negative";
+	private static final String ERROR_TOO_LARGE = "The value must be less than ";
 
 
 	@Override
@@ -80,37 +92,24 @@
 				EditText valueView1 = (EditText) findViewById(R.id.ValueView1);
 				EditText valueView2 = (EditText) findViewById(R.id.ValueView2);
 
-				Intent intent = new Intent();
-
-				String value1String = valueView1.getText().toString();
-				String value2String = valueView2.getText().toString();
-				double value1;
-				double value2;
-
-				// An empty field counts as 0, so with both fields empty the result is
-				// toBaseWeight(0, 0). If a non-empty field fails to parse, the handler logs the
-				// error and returns without a result, and the dialog stays open.
-				try {
-					if (!value1String.isEmpty()) {
-						value1 = FormatUtils.getFullDecimalFormat().parse(value1String).doubleValue();
+				// Both fields are checked before either result is used, so every field with a
+				// problem shows its error at once. An empty field counts as 0, so with both fields
+				// empty the result is toBaseWeight(0, 0). Android clears a field's error as soon as
+				// the user types into it.
+				Double value1 = readWeightField(valueView1, 0);
+				Double value2 = readWeightField(valueView2, getSubUnitLimit());
+				if (value1 == null || value2 == null) {
+					// No result; the dialog stays open and focus goes to the first field to fix.
+					if (value1 == null) {
+						valueView1.requestFocus();
 					}
 					else {
-						value1 = 0;
-					}
-					if (!value2String.isEmpty()) {
-						value2 = FormatUtils.getFullDecimalFormat().parse(value2String).doubleValue();
-					}
-					else {
-						value2 = 0;
-					}
-				}
-				catch (ParseException exception) {
-					if (!value1String.isEmpty() || !value2String.isEmpty()) {
-						SyncLogger.logErrorMessage("ChangeDecimalAttributeActivity", exception.getLocalizedMessage());
+						valueView2.requestFocus();
 					}
 					return;
 				}
 
+				Intent intent = new Intent();
 				double value = UnitConverter.getInstance().toBaseWeight(value1, value2);
 				intent.putExtra("Value", value);
 
@@ -137,4 +136,50 @@
 
 	}
 
+	/**
+	 * Returns the exclusive upper bound of the second field: grams per kilogram for metric
+	 * weights, ounces per pound otherwise.
+	 */
+	private double getSubUnitLimit() {
+		return UnitConverter.getInstance().isWeightMetric() ? GRAMS_PER_KILOGRAM : OUNCES_PER_POUND;
+	}
+
+	/**
+	 * Reads one weight field. Surrounding spaces are ignored and an empty field counts as 0. The
+	 * whole remaining text must parse as a finite number that is not negative and, if limit is
+	 * greater than 0, less than limit. On success the field's error is cleared and the number is
+	 * returned; otherwise the field shows an error and null is returned.
+	 */
+	private Double readWeightField(EditText view, double limit) {
+		String text = view.getText().toString().trim();
+		if (text.isEmpty()) {
+			view.setError(null);
+			return 0.0;
+		}
+
+		// parse(String) would accept "12abc" as 12, so the position is checked to make sure the
+		// whole text was used.
+		ParsePosition position = new ParsePosition(0);
+		Number number = FormatUtils.getFullDecimalFormat().parse(text, position);
+		if (number == null || position.getIndex() != text.length()
+				|| Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue())) {
+			SyncLogger.logErrorMessage("ChangeDecimalAttributeActivity", "Unparseable number: \"" + text + "\"");
+			view.setError(ERROR_NOT_A_NUMBER);
+			return null;
+		}
+
+		double value = number.doubleValue();
+		if (value < 0) {
+			view.setError(ERROR_NEGATIVE);
+			return null;
+		}
+		if (limit > 0 && value >= limit) {
+			view.setError(ERROR_TOO_LARGE + FormatUtils.getFullDecimalFormat().format(limit));
+			return null;
+		}
+
+		view.setError(null);
+		return value;
+	}
+
 }
